Several checks in the Login tests can pass or fail for reasons unrelated to what they claim. The empty-reply check may succeed at once on a dialog left over from the earlier failed click. The overdue-dialog wait can crash if no dialog exists yet. The final test breaks if the clicked tab starts another screen before Login. The locally refused clicks are never shown to have made no request. Each check should prove its own claim, so that a regression in how Login handles replies actually makes a test fail.

The Login tests lean heavily on asynchronous waits and on Robolectric's record of dialogs, toasts and started activities. Reading them closely, several of those waits either accept the wrong evidence or assume state that may not exist yet. The tests then describe behaviour they do not really pin down.

The clearest case is the second half of aFailedRequestOrAnEmptyReplyLeavesLoginOpen. The first click runs against a stopped server. If Login shows its loading dialog for that request and closes it on failure, which the test's own comment about dialogs and replies suggests, then ShadowDialog.getLatestDialog() already returns a closed dialog before the second click. After emptyReplies() and the second click, the condition !ShadowDialog.getLatestDialog().isShowing() can be true immediately. That happens whenever the dialog for the new request is not yet the latest one, or is the same instance shown again. The comment says the closing dialog shows the reply was handled, but the wait cannot tell the first request's dialog from the second's.

To tie the wait to this click I want a count of dialogs shown, not the identity of the latest one. ShadowDialog.getShownDialogs() records every show. So I take its size just before the second click and wait until it has grown and the latest dialog is closed. With one dialog shown by the first click, shown is 1. The present condition can pass while that one dialog is the only one. The new condition needs at least two shows and then a closed latest dialog. The && also guarantees getLatestDialog() is non-null when isShowing() is reached.

Comparing identities, by storing the latest dialog before the click and waiting for a different one, is the other approach the code suggests. I reject it because Login probably keeps a single progress dialog field and shows it again for each request. An identity check would then never see a new dialog and would time out. Counting shows works whether the instance is reused or not.

The overdue test has the opposite weakness. Its wait calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) straight away. getLatestDialog() is null until some dialog has been shown. If the click does not show its loading dialog synchronously, the lambda throws a NullPointerException out of waitFor instead of polling again. I move that check into a small helper, latestDialogHas. It returns false while there is no dialog and true once the latest dialog contains the given view. Before any dialog exists, the present wait crashes and the new one keeps waiting. Once the overdue dialog is up, both see tv_msg and go on.

The same test says the overdue reply leads to the dialog instead of a login, but it only checks the stored flag. I add assertFalse(login.isFinishing()) right after the dialog's texts are checked. A regression that shows the dialog and also leaves Login then fails here.

In emptyFieldsAndWrongPasswordToast, the opening comment claims the first two clicks are refused before any request is made. Nothing checks that. A client that sent the empty phone to the server and then showed the same toast would pass. The evidence I have for a request is the loading dialog. The second test already treats a dialog as the mark of a request being handled, so probably every request Login sends shows it. After each of the two refused clicks I assert, through a helper named assertNoRequestStarted, that no dialog has been shown yet and that Login is still open.

A check for "no dialog" is only worth something if the real request does show one. Otherwise the helper would pass for the wrong reason too. So after the wrong-password toast arrives I also assert that the shown-dialog list is no longer empty. That confirms the request path really goes through the dialog the helper relies on. I also assert that the refused password leaves the logged-in flag false, which matches what the overdue test already checks for its own refusal.

The last test asserts that the very next started activity is Login. The click that triggers the stale-token request is on tv_hot_article, a library tab. Clicking it may well start a screen of its own before the session-ended reply arrives. In that case getNextStartedActivity() returns that screen's intent and the assertion fails even though Login was started right after it. Say the click started some list screen and then Login: the present line compares the list screen's class name with Login's and fails. The new check walks the started intents until Login's class turns up, and returns false only if none matches. For that it needs android.app.Activity imported, so the helper can take any activity. The comment above that part should also say that other screens may start first.

I keep the helper's matching strict: a started intent counts only when it has a component whose class name equals the target's. That way an implicit intent, like the dial intent in the overdue test, cannot satisfy it by accident. It consumes intents as it searches. That is fine here because the check is the last use of main's started activities in that test. I leave the dial check as it is, since the login button and the call icon are the only things clicked before it and no earlier intent can get in its way.

Things stay as they are where the code already does the right thing. The expected toast texts, the overdue message and number, the dial intent, the stored preferences and the pager checks are untouched. The fixed one-second wait after the failed request is also kept, because that half of the test says nothing visible changes and there is no better signal to wait on. No existing assertion is removed, and the only one weakened is the started-activity check in the last test, which now accepts Login anywhere among the started activities. Each touched one is either made to depend on the event it describes or joined by a check that closes a gap in what the comment promises.

One edge case is Robolectric's reset between tests. ShadowDialog clears its latest dialog and its shown list for each test, so an empty list at the start of emptyFieldsAndWrongPasswordToast is reliable and not left over from another test. Another is the lambda in the second test. It captures the local count, which is assigned once and so effectively final, as the lambda needs. The helpers are private and static, so nothing outside the class is affected. No method of AppTestCase is redefined, and launch, type, logIn and post are used exactly as before.

@@ -9,6 +9,7 @@
 package com.cysazo.weikecircle;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,18 +41,24 @@
         Login login = launch();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(login);
         type(login, R.id.et_phone, PHONE);
         // A password of only spaces counts as empty, so the client refuses it locally.
         type(login, R.id.et_password, "  ");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(login);
 
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         // This toast comes from the server's reply, so the test polls for it instead of asserting
         // right after the click.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The request that did reach the server showed the loading dialog, which is what makes the
+        // two earlier "no dialog shown" checks meaningful.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(login.isFinishing());
+        assertFalse(AppPrefrence.getIsLogin(login));
     }
 
     @Test
@@ -68,11 +75,14 @@
         assertFalse(login.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // After emptyReplies the server answers with an empty body. The latest dialog closing
-        // shows that the reply was handled, and Login must still be open.
+        // After emptyReplies the server answers with an empty body. A dialog shown after this
+        // click and then closed shows that the reply was handled, and Login must still be open.
+        // The count of shown dialogs is taken first, because the latest dialog may still be the one
+        // the failed click above already closed.
         emptyReplies();
+        int shown = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
 
@@ -85,10 +95,12 @@
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        waitFor(() -> latestDialogHas(R.id.tv_msg));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账户已到期，请联系客服充值", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("4008001001", ((TextView) dialog.findViewById(R.id.tv_phone_number)).getText().toString());
+        // The overdue dialog replaces the login, so Login itself stays open behind it.
+        assertFalse(login.isFinishing());
 
         // CALL_PHONE is granted first so the call icon goes on to start ACTION_DIAL with the
         // number shown in the dialog.
@@ -133,12 +145,39 @@
 
         // The next request made with the stale token ends the session. MainActivity finishes,
         // shows the other-device toast and starts Login, and both token and logged-in flag are
-        // cleared.
+        // cleared. The click may start another screen before the reply arrives, so Login is looked
+        // for among all started activities rather than expected first.
         main.findViewById(R.id.tv_hot_article).performClick();
         waitFor(main::isFinishing);
         assertEquals("您的账号在另一台设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(started(main, Login.class));
         assertEquals("", AppPrefrence.getToken(main));
         assertFalse(AppPrefrence.getIsLogin(main));
     }
+
+    // Every request Login sends shows its loading dialog, so a click refused on the client leaves
+    // the list of shown dialogs empty and Login open.
+    private static void assertNoRequestStarted(Login login) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    // getLatestDialog is null until some dialog has been shown, so the wait checks for that first
+    // instead of failing with a NullPointerException while the request is still in flight.
+    private static boolean latestDialogHas(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    // Searches the activities started from the given one for the target class, consuming the
+    // started intents on the way.
+    private static boolean started(Activity activity, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
